When an animated ornament's SVGA fails to load, the failure is only logged and the spot in the couple house stays empty or shows stale content, even though the ornament's static image name was supplied too. Show that static image instead when the animation cannot load. Ignore a failure for an ornament that has since been replaced, and let a later resume try the animation again.

For display type 1, displayOrnamentFiles receives both an image name and an SVGA name but passes only the SVGA name on. The image name is dropped there. When the load fails, onError writes a log line and stops, and its own comment says the SVGA view stays visible with no new drawable. So the one thing that could fill the gap is discarded before anyone knows it is needed. Both displayOrnament and the house use case that calls it go through this path, so the fallback belongs inside the view and callers need no change.

I keep the image name in a private field when a type 1 display is requested, and have the failure callback ask the ornament view to show it. Loading the static image underneath from the start would be simpler, but an animation with transparent areas would then show both pictures. The callback already holds the SVGA view weakly, and I want to keep that, so it reaches the ornament view through the SVGA view's parent and not through a strong reference.

Loads can finish out of order, so the callback has to know which file it was created for. The SVGA view's tag carries the current file name, and the callback copies it at construction; this relies on the tag being set before the callback is built, which is how the display path works. On failure the copy is compared with the tag as it stands then. If another animation or a static image has been chosen since, they differ and nothing happens. I record the image name only when the SVGA name is not blank, because a blank name probably leaves the earlier request in force, and that request should keep its own fallback.

With "lamp.png", "lamp.svga" and type 1, a failed load today logs "SVGA load fail!" and leaves the SVGA view as it was. Afterwards the same failure logs the same line and then displays "lamp.png". With an empty image name and "lamp.svga", the outcome on screen is the same before and after, since there is nothing to fall back to. Type 0 still goes straight to the static image.

Showing the fallback uses the normal static path, which clears the tag, so I put the tag back afterwards; otherwise one network failure would turn the ornament static until it is displayed afresh. The price is that a resume probably swaps the still image out while it retries. I also pause any animation left over from an earlier ornament, so it does not keep running behind the image or make a resume think playback is under way. The callback probably arrives on the main thread, as the success path already touches the view directly. A test should pin the fallback on failure, the blank image name, a late failure after a different ornament is chosen, and a retry on resume.

@@ -103,12 +103,37 @@
             detailWrapper.ornamentDetail.fileType)
     }
 
+    /**
+     * Static image of the SVGA ornament requested last, shown if that SVGA fails to load.
+     */
+    private var svgaFallbackImage: String = ""
+
+    /**
+     * Shows the static image in place of the SVGA that failed to load.
+     */
+    private fun displaySvgaFallback(svgaFileName: String) {
+        // A different tag means another ornament was chosen while this SVGA was loading.
+        if (svgaFallbackImage.isBlank() || svgaView.tag != svgaFileName) {
+            return
+        }
+        logInfo("[displaySvgaFallback] svga = $svgaFileName, image = $svgaFallbackImage")
+        // An earlier ornament may still be playing in the SVGA view.
+        pauseSvgaAnimation()
+        displayNormalImage(svgaFallbackImage)
+        // The static path clears the tag; restoring it lets the next resume try the SVGA again.
+        svgaView.tag = svgaFileName
+    }
+
     fun displayOrnamentFiles(imageFileName: String, svgaFileName: String, displayType: Int) {
         when (displayType) {
             0 -> {
                 displayNormalImage(imageFileName)
             }
             1 -> {
+                // A blank SVGA name keeps the previous content, so its fallback is kept as well.
+                if (svgaFileName.isNotBlank()) {
+                    svgaFallbackImage = imageFileName
+                }
                 displaySvgaImage(svgaFileName)
             }
         }
@@ -168,6 +193,11 @@
          */
         private val viewRef = WeakReference(svgaView)
 
+        /**
+         * The SVGA file this load was started for, taken from the view's tag at that moment.
+         */
+        private val fileName = svgaView.tag as? String
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
             LogUtil.e2(TAG2, "SVGA load success!")
             val svgaView = viewRef.get() ?: return
@@ -182,10 +212,13 @@
         }
 
         /**
-         * Failure only logs; the SVGA view stays visible with no new drawable.
+         * Failure falls back to the ornament's static image. Without one, the SVGA view stays
+         * visible with no new drawable.
          */
         override fun onError() {
             LogUtil.e2(TAG2, "SVGA load fail!")
+            val ornamentView = viewRef.get()?.parent as? CpHouseOrnamentView ?: return
+            fileName?.let { ornamentView.displaySvgaFallback(it) }
         }
     }
 }
